The device report that getDeviceInfoLog builds says which app version is running, but not how it got onto the device. Someone reading a log cannot tell a first install from an update over an older version, nor when either happened. That matters for faults caused by settings or data left behind by an earlier version. Please have the report also give the first install time, the last update time, and a plain statement of whether the app has been updated since it was installed. If a time cannot be read, the rest of the report must still appear. Existing report lines keep their wording and relative order.

The report text describes the app by version name, version code and Android ID, then moves on to the system version and API level. Those are all facts about the present moment. Nothing in it says whether this version is the first one the device has had. Two devices on the same version code produce the same app version lines even if one was installed a minute ago and the other has carried its preferences through many updates. For a fault that only shows after an update, that is the first thing I would want to know from a log.

The platform already keeps what I need. PackageInfo carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, and both are available without a permission or an API level check. The alternative would be to store the last seen version code in preferences and compare it at start-up. That adds saved state, knows nothing about installs made before the feature ships, and is lost when the user clears the app's data. The system's own record has none of these drawbacks, so I read that.

I give each time its own lookup with its own fallback, logged through LogHelper.loge. The fallback is -1L, the same value the lookup just above ends with. One shared lookup would be shorter, but separate ones match how this function treats its fields, and a failure in one leaves the other time in the report. The cost is one more getPackageInfo call, which hardly matters for a block of text that is probably written rarely.

Raw milliseconds would be accurate but unpleasant to read, so I format them as date, time and zone offset. I use Locale.US because a formatter on the device's default locale can print non-ASCII digits in some languages, which makes logs hard to search. The offset matters because these times get compared with logs from other machines; without it a reader has to guess the device's zone. I create the SimpleDateFormat on each call, since the class is not thread safe and a shared instance in an object would invite trouble.

The third line states the conclusion, so nobody has to compare two timestamps by eye. As I understand the platform, a first install sets both times to the same value and an update moves only the later one. So an update time greater than the install time reads "Updated", and anything else with two usable times reads "Fresh install". Anything at or below zero counts as unknown, which covers my own -1L as well as a zero from the system, and the state is then "N/A" because it cannot be judged from one time alone.

Take a device in UTC with firstInstallTime 1700000000000 and lastUpdateTime 1700086400000. Today the line after the version code is the Android ID and neither number appears anywhere. With the change, the lines between them read 2023-11-14 22:13:20 +0000, then 2023-11-15 22:13:20 +0000, then "Updated". If both values are 1700000000000, the two times match and the state is "Fresh install". If the update lookup throws, the install time still prints, while the update time and the state both show "N/A".

The new lines sit beside the other app lines, before the Android ID, because they describe the app and not the hardware. Every value is a single line, so trimIndent still finds the same common indent. The caller in LogExt.kt receives the longer text without any change on its side; I should still check that nothing picks lines out of it by position, though that is unlikely for a log. The file's opening comment lists what the report combines, so it has to mention the install times too.

A test should pin the three states: equal times, a later update time, and one missing time. It should also fix the default time zone and check one formatted value exactly, once under a default locale with non-Latin digits. A last check is that the older labels still appear in their former relative order.

@@ -1,8 +1,8 @@
 /*
  * Gathers identifying details of the app build and the device for logging. getAndroidId reads the
  * Android ID from system settings once and caches it in AppSharePreference, so later calls read
- * only preferences. getDeviceInfoLog combines that ID with the version and Build fields into one
- * block of text.
+ * only preferences. getDeviceInfoLog combines that ID with the version, the install and update
+ * times and the Build fields into one block of text.
  */
 package com.quarovik.oblebex.core.utils
 
@@ -10,6 +10,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object AppInfoUtil {
     private const val TAG = "AppInfoUtil"
@@ -50,6 +53,21 @@
             -1L
         }
 
+        // -1 marks a time that could not be read; the report then shows "N/A" for it.
+        val firstInstallTime: Long = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: Exception) {
+            LogHelper.loge(TAG, "firstInstallTime fail:" + Log.getStackTraceString(e))
+            -1L
+        }
+
+        val lastUpdateTime: Long = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            LogHelper.loge(TAG, "lastUpdateTime fail:" + Log.getStackTraceString(e))
+            -1L
+        }
+
         val systemVersion = Build.VERSION.RELEASE
         val apiLevel = Build.VERSION.SDK_INT
         val deviceModel = Build.MODEL
@@ -62,6 +80,9 @@
         
         App Version Name: $versionName
         App Version Code: $versionCode
+        App First Install Time: ${formatTime(firstInstallTime)}
+        App Last Update Time: ${formatTime(lastUpdateTime)}
+        App Install State: ${describeInstallState(firstInstallTime, lastUpdateTime)}
         App Android Id: ${getAndroidId(context)}
         System Version: $systemVersion
         API Level: $apiLevel
@@ -70,4 +91,20 @@
         Device Manufacturer: $deviceManufacturer
     """.trimIndent()
     }
+
+    // Locale.US keeps the digits ASCII whatever the device language, and the zone offset lets the
+    // time be compared with logs from other machines.
+    private fun formatTime(timeMillis: Long): String {
+        if (timeMillis <= 0L) return "N/A"
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(timeMillis))
+    }
+
+    // A first install sets both times alike; a later update moves only the update time.
+    private fun describeInstallState(firstInstallTime: Long, lastUpdateTime: Long): String {
+        return when {
+            firstInstallTime <= 0L || lastUpdateTime <= 0L -> "N/A"
+            lastUpdateTime > firstInstallTime -> "Updated"
+            else -> "Fresh install"
+        }
+    }
 }
